Any kind value outside 0–14 falls into the last branch and renders the action node, so a mistyped or out-of-range kind quietly draws the wrong UI or fails with a confusing cast error. Only kind 15 should reach that composable. Any other unknown kind should fail clearly, naming the bad value.

The switch in `invoke` covers kinds 0 to 14 explicitly. Everything else lands in `default`, which casts `first` to an `ActionNode` and `second` to a `Function0` and renders. The class header says there are sixteen calls, so the last branch really belongs to kind 15. The comment above `default` admits the problem: negative values and anything from 15 upward all run this branch "instead of failing". A construction mistake therefore shows up in one of two ways. If the objects happen to fit, the lambda renders the action node when something else was meant. If they do not, there is a `ClassCastException` that mentions `Function0` or `ActionNode` and says nothing about the kind.

I keep the `default` label and its body, and add a check at the start that throws `IllegalArgumentException` with the offending kind unless it is 15. I considered splitting it into `case 15:` plus a separate throwing `default`. Keeping one block means the field comment on `flags`, which refers to "the default", stays accurate, and the kind-15 path is unchanged. I put the check after `index.getClass()`. That way the existing promise that a null Integer always throws `NullPointerException` still holds for every kind, including invalid ones. I also considered validating in the constructor. That would reject kinds earlier, but it spreads the rule across two places. The header already says type mismatches surface at invoke time, so failing there is consistent.

The header text "any kind outside 0–14 call the app's own composables" becomes false, so I rewrite it to name kind 15 and state that other kinds throw. I also replace the comment above `default`.

Take a lambda with kind 15, an `ActionNode` and a `Function0`: it renders with mask `updateChangedFlags(flags | 1)` exactly as before. The same objects with kind 16 used to render silently and now throw `IllegalArgumentException("Unknown ScreenContentLambda kind: 16")`. Kind -1 with an `Entry` as `first` used to throw a `ClassCastException` and now throws the clearer `IllegalArgumentException`. Tests should cover kind 15 still rendering, and kinds -1 and 16 throwing the argument exception with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * One Function2 type that stands for sixteen different composable calls, picked by kind and fed by
  * the two stored objects first and second. When invoked with a Composer and an Integer, kinds 0, 1
- * and any kind outside 0–14 call the app's own composables. They pass a mask built from the stored
+ * and 15 call the app's own composables; any other kind outside 0–15 throws an
+ * IllegalArgumentException naming that kind. The app composables get a mask built from the stored
  * flags and return Unit. Kinds 2 to 14 hand first, second, flags, the composer and the Integer to
  * Stripe payment UI functions and return whatever those return. The casts in each case fix which
  * types first and second must hold for that kind; a mismatch surfaces as a ClassCastException at
@@ -144,10 +145,14 @@
                 int intValue = index;
                 return StaticTextElementUIKt.a((StaticTextElement) first, (androidx.compose.ui.Modifier) this.second, flags, composer, intValue);
             }
-            // Any kind not listed, including negative values and 15 or more, ends here, so a wrong
-            // kind quietly runs this branch instead of failing.
+            // Kind 15 expects first to be an ActionNode and second to be a Function0. Any other
+            // kind not listed, including negative values and 16 or more, also lands here and is
+            // rejected before anything is cast or rendered.
             default: {
                 index.getClass();
+                if (kind != 15) {
+                    throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+                }
                 int d0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
                 nodes.ActionNode.render((nodes.ActionNode) (kotlin.jvm.functions.Function0) first, second, composer, d0);
